When a crop shape has to be downloaded first and that download fails, its row stays highlighted even though the shape never reaches the photo. The list then shows one crop as chosen while the last one delivered is a different one, or none at all.

After a failed download, the highlight should go back to the crop that was last actually delivered, or disappear if there is none. This should happen only if the failed row is still the selected one, so a later choice is never disturbed. Clearing the selection should also forget the last delivered crop.

The highlight follows selected_position, which bind compares with the row position. A tap writes that field straight away, before anything is known about the bitmap: the assignment sits right above the check for row 0 and the cache lookup. For row 0 and for a cached file this is harmless, because the bitmap goes to the listener in the same tap. For a crop that needs a download, the highlight is a promise that may not be kept.

When the promise breaks, the failure callback resets isDownloading, posts a "Progress" change for the row and shows a toast. Nothing there touches selected_position. So the row whose bitmap never arrived stays marked as the choice, while the listener's last onSavedPath call was for some other row, or never happened. The adapter also has nothing to go back to, since the earlier value is overwritten by the tap.

The missing piece is a record of the last row whose bitmap really reached the listener, kept apart from the row the user last tapped. I add a private applied_position, starting at -1 with the same meaning as in selected_position. There are exactly three situations in which a bitmap is handed over: row 0 with null, a cache hit, and a completed download whose row is still selected. I route all three through one small helper, deliverBitmap, that records the row and then calls onSavedPath, so the record and the delivery cannot drift apart.

A cheaper idea is to copy the old selected_position into a fallback at every tap. That goes wrong as soon as two downloads overlap. With row 3 delivered, a tap on row 5 saves 3, and a tap on row 7 while 5 is still loading saves 5. If 7 then fails, the highlight lands on 5, which was never delivered either. Recording at delivery avoids this, because a row that is only waiting never becomes the fallback. Delaying the highlight until the bitmap arrives is the other option, but the completion callback uses selected_position to decide whether the bitmap is still wanted, and the user would lose the immediate response to a tap.

Take row 3 delivered from the cache and then a tap on row 5 whose download fails. Today selected_position goes 3, then 5, and remains 5 after the toast. With the new lines applied_position is 3 when the failure comes in for identifier 5; 5 equals selected_position, so the highlight moves to 3 and both rows are rebound. If row 5 is the very first tap, today it also stays at 5; now applied_position is still -1, so selected_position becomes -1 and no row is highlighted.

The restore must not override a newer choice. If row 5 is loading and the user taps row 0, the null bitmap is delivered and applied_position becomes 0. A later failure of 5 sees that 5 is not the selected row and returns early. There is also a narrow window, because isDownloading is reset before the UI work is posted. A quick second tap on the same row can start a new download before the posted block runs. Moving the highlight away then would make the new download finish unwanted, so the restore also returns when the failed row is downloading again.

removeItemSelection needs attention too. It sets selected_position to -1 and rebinds everything. If it left applied_position alone, a later failed download would bring back a highlight that had been explicitly cleared, so it now resets both. The helper sets applied_position before it calls the listener for a related reason: if the listener clears the selection from inside onSavedPath, the clearing has the last word.

For redrawing I notify the failed row and, when there is one, the restored row, without a payload. The existing "Progress" notification is probably handled by a partial bind that covers only the bar, so it would not be enough for the highlight. A full notifyDataSetChanged would work, but only two rows change. The cost is a complete rebind of those two, which probably reloads their thumbnails; that seems acceptable for something that happens only on failure. If the failed row is itself the last delivered one, the same row is notified twice and stays highlighted, which is right.

For callers the interface is unchanged. CropItemFragment implements CropItemListener and calls setFilterItemListener and removeItemSelection, and all of that compiles as before. onSavedPath still gets the same bitmaps in the same cases, and no additional call is made on failure. The fragment does hear of the tap through onFilterItemClicked, so whether it keeps the tapped crop for later use still has to be checked.

A test should pin down the fallback to a delivered row, the fallback to -1, and the overlapping case where 3 is delivered, 5 is loading and 7 fails, ending at 3. It should also check that a failure on an unselected row leaves the highlight alone, and that after removeItemSelection a failed tap ends with no highlight. A completed download for a row that is no longer selected must not become the fallback.

@@ -57,9 +57,15 @@
     private var filterItemListener: CropItemListener? = null
     /**
      * A value of -1 means no row is selected. Taps set it, bind compares it with the row position,
-     * and download completion compares it with the download identifier.
+     * and download completion and failure compare it with the download identifier. A failure on the
+     * selected row moves it back to applied_position.
      */
     var selected_position = -1
+    /**
+     * Row whose bitmap was last handed to the listener, or -1 when there is none. Unlike
+     * selected_position it never points at a row that is still waiting for its first download.
+     */
+    private var applied_position = -1
     private var mContext: Context? = context
     /**
      * Holds only the most recently inflated row view.
@@ -217,7 +223,7 @@
                 selected_position = position
                 // Row 0 loads no file and reports a null bitmap to the listener.
                 if (position == 0) {
-                    filterItemListener!!.onSavedPath(null)
+                    deliverBitmap(position, null)
                 } else {
                     // The cache lookup uses the title plus ".png" in the "crop" folder.
                     val isFileAvailable = cacheFactory?.isCacheAvailable("${cropItem.title}.png", "crop")
@@ -233,7 +239,8 @@
                         // The bitmap is read back by title without the extension, in PNG format,
                         // from the same folder.
                         Log.d("PayloadTest", "already downloaded: ")
-                        filterItemListener!!.onSavedPath(
+                        deliverBitmap(
+                            position,
                             cacheFactory?.retrieveBitmap(
                                 cropItem.title,
                                 "crop",
@@ -253,10 +260,36 @@
     }
 
     /**
-     * Clears the highlight on all rows.
+     * Hands the bitmap to the listener and remembers its row as the one in use. The row is stored
+     * first, so a listener that clears the selection from onSavedPath is not overruled.
+     */
+    private fun deliverBitmap(position: Int, bitmap: Bitmap?) {
+        applied_position = position
+        filterItemListener!!.onSavedPath(bitmap)
+    }
+
+    /**
+     * Moves the highlight from a row whose download failed back to the last delivered row, or
+     * removes it when there is none. Nothing happens if the user has moved on to another row, or
+     * has already started a new download for the failed one.
+     */
+    private fun restoreAppliedSelection(failedPosition: Int) {
+        if (failedPosition != selected_position || cropItemList[failedPosition].isDownloading)
+            return
+        selected_position = applied_position
+        // No payload here, because the highlight is drawn by the full bind.
+        notifyItemChanged(failedPosition)
+        if (applied_position != -1)
+            notifyItemChanged(applied_position)
+    }
+
+    /**
+     * Clears the highlight on all rows and forgets the last delivered row, so a later failed
+     * download does not bring its highlight back.
      */
     fun removeItemSelection() {
         selected_position = -1
+        applied_position = -1
         notifyDataSetChanged()
     }
 
@@ -278,6 +311,8 @@
                 cropItemList[info!!.identifier].isDownloading = false
                 (mContext as ImageProcessingActivity2).runOnUiThread {
                     notifyItemChanged(info!!.identifier, "Progress")
+                    // This crop never reached the listener, so its row must not stay highlighted.
+                    restoreAppliedSelection(info!!.identifier)
                     NetworkUtils.showToast(mContext)
 
                 }
@@ -307,7 +342,7 @@
                     // If the user has moved to another row, the download is only cached and its
                     // bar hidden.
                     if (info!!.identifier == selected_position)
-                        filterItemListener!!.onSavedPath(bitmap!!)
+                        deliverBitmap(info!!.identifier, bitmap!!)
                 }
             }
 
